Business hours are stored with seconds, so every screen that displays them has to cut the raw text itself, repeating knowledge of the time format. A facility should also offer its opening and closing times as hours and minutes, leaving the raw values unchanged, so screens can drop their own trimming.

A facility holds businessStart and businessClose as raw "HH:mm:ss" strings, and getBusinessClose hands its field back untouched. The comment on businessStart says that any parsing is left to the reading code. The booking and detail fragments therefore each call substring(0, 5) on these values before display. The cut position follows directly from the format documented here, so this class is the natural owner of it.

I add two read-only getters, getBusinessStartShort and getBusinessCloseShort, which share one private helper for the cut. Changing what getBusinessClose returns would be shorter, but code that compares or submits the full time would then get something different. Building the whole "start to close" text here is also wrong, because the fragments word and mark up their hours differently. Parsing into a time type would add failure modes for a value that only needs its seconds dropped. The fragments can move to the new getters separately; until then their own trimming keeps working.

With businessClose at "18:30:00", getBusinessClose returns "18:30:00" today and still does; getBusinessCloseShort returns "18:30". With businessStart at "09:00:00", getBusinessStartShort returns "09:00". A null time throws NullPointerException and a text under five characters, such as "9:30", throws StringIndexOutOfBoundsException, exactly as substring(0, 5) does in the fragments. I keep that on purpose, since a fallback text would be a new display decision. A test should pin both short forms, the untouched raw values and the null case.

Gson binds fields, so extra getters do not affect how a reply is read. The comment on businessStart has to mention the short getters, or it becomes untrue. Java serialization needs one check: new public methods alter the default serial version of a class that declares none. Facilities are probably only passed between screens, but it still has to be confirmed that none are kept on disk across app updates.

@@ -25,8 +25,8 @@
     @Expose
     private String facilityName;
     /**
-     * Kept as the raw "HH:mm:ss" string, like businessClose; any parsing or comparison of the two
-     * is left to the code that reads them.
+     * Kept as the raw "HH:mm:ss" string, like businessClose; the two short getters cut the seconds
+     * for display, and any other parsing or comparison is left to the code that reads them.
      */
     @SerializedName("businessStart")
     @Expose
@@ -101,6 +101,21 @@
         return businessClose;
     }
 
+    public String getBusinessStartShort() {
+        return withoutSeconds(businessStart);
+    }
+
+    public String getBusinessCloseShort() {
+        return withoutSeconds(businessClose);
+    }
+
+    /**
+     * Cuts "HH:mm:ss" to "HH:mm"; a time missing from the reply throws NullPointerException.
+     */
+    private static String withoutSeconds(String time) {
+        return time.substring(0, 5);
+    }
+
     public String getPicture() {
         return picture;
     }
